Degenerate subpaths leave stray edges in the written outline. A closed subpath with no segments draws a line from wherever the pen stopped back to the previous subpath's origin. A subpath that collapses to one point after rounding still writes a move, and when closed also a zero-length line. A closed polygon that repeats its first point gets an extra zero-length closing line, and curves that round to nothing are written anyway. The output for glyphs and shapes should contain only edges that actually draw something. A subpath that draws nothing should vanish entirely.

The placement visitor turns each subpath into writer calls. When a subpath is entered, `visit(Subpath)` only sets `hasPendingMove`. The first segment then copies its start into `origin`, writes a move to the rounded origin straight away and clears the flag. When the subpath is left and `isClosed()` is true, `lineToOrigin` writes a line from the writer's current position back to the rounded origin. `lineTo` already drops deltas that round to zero. The closing line does not, and neither does `writeCurve`. The move is written eagerly, whether or not anything is drawn after it.

Several outputs follow from this that nobody would want. The worst comes from a closed subpath with no segments, or with only Bitmaps that have no points. `hasPendingMove` is never cleared, so `origin` still holds the previous subpath's start. `leave` then calls `lineToOrigin` regardless. Suppose the previous subpath started at (2,2) and ended open at (10,3). The empty closed subpath then writes `writeLineBy(-8, -1)`. That edge belongs to no subpath of its own and visibly joins the end of the previous one back to its start.

A milder case is a closed subpath whose only Bitmap holds the single point (5.4, 7.6). Today that gives `writeMoveTo(5, 8)`. The loop's `lineTo` of that same point yields zero and is skipped. On leave, `writeLineBy(0, 0)` follows. The result is a move with a zero-length line, and nothing is drawn. A third case is a closed triangle given as (0,0), (10,0), (5,8), (0,0). It writes the move, then lines by (10,0), (-5,8) and (-5,-8), and then an extra `writeLineBy(0, 0)` because the last point already sits on the origin.

Both callers are affected. Glyph outlines go through this class into glyph data, and shapes go into the export output. In a compact glyph program, extra moves and null edges probably cost bytes and may disturb anything that derives bounds or hints from the edges. In a page path, a closing zero line is at best noise.

The fix I want is to hold the move back until the subpath actually draws. The first segment still fixes `origin` and clears `hasPendingMove`. Instead of writing the move, it sets a second flag, `isMoveDeferred`. While that flag is set, the rounded origin counts as the current position. Every edge computes its deltas from that position. If the deltas are all zero, the edge is dropped. Otherwise the deferred move is written first and then the edge. A subpath that never draws anything therefore writes nothing at all, neither move nor closing line.

I considered a simpler alternative. I could keep the eager move and patch `leave` to skip the closing line when the pen already sits on the origin. That would fix the triangle. It would not stop the lone move of the one-point subpath, and it would not fix the empty closed subpath, because the stale origin is the real cause there. I also considered tracking "drew something" as a separate boolean and erasing moves afterwards, but the writer cannot take back what it has written. Deferring is the only approach that never emits the move in the first place, and it needs just one flag and a notion of current position.

That notion of current position matters. `lineTo` and `writeCurve` read `writer.getX()` and `writer.getY()` today. With a deferred move, the writer has not reached the origin yet, so the deltas would be wrong. I introduce `currentX()` and `currentY()`, which return the rounded origin while the move is deferred and the writer's position otherwise. Deltas are computed against them before the move is flushed. After the flush, the writer presumably stands on the rounded origin, since `writeMoveTo` takes absolute rounded coordinates. The flushed move plus the relative edge then lands where it did before. The existing code already relies on the writer tracking its position after a move, so this assumption is no stronger than today's.

`leave` now closes only when the subpath really started drawing. That means `hasPendingMove` and `isMoveDeferred` must both be false. It then clears `isMoveDeferred`, so a dropped subpath leaves no trace and the next one starts from the last drawn position. `visit(Subpath)` also clears the deferred flag defensively. `lineToOrigin` simply delegates to `lineTo(origin)`, so it inherits the zero-delta skip. Because the move has already been written at that point, its delta is computed from the writer exactly as today's code does.

Curves get the same treatment. `writeCurve` rounds the control and end once. It computes `dx1`/`dy1` from the current position and `dx2`/`dy2` from control to end. If all four are zero, it returns without writing. Otherwise it flushes the move and writes the curve. The comment's example still holds. From (10,10), control (12.4,15.6) and end (20,20) give 2, 6, 8 and 4, because 12 − 10, 16 − 10, 20 − 12 and 20 − 16 are unchanged by the restructuring.

The Bitmap loop needs only its comment mended. The loop still starts at index 0. Right after the subpath begins, that point is the origin, and `lineTo` skips it because its delta from the deferred origin is zero. The next point that moves away writes the move and the line together. In the Bézier visitor, the start-joining `lineTo` in the `else` branch now measures from the current position. A Bitmap with a single point followed by a Bézier starting elsewhere therefore writes the move to the Bitmap point and then the joining line. That matches today's output. If the Bézier starts on the same rounded point, only the curve's deltas decide whether anything is written.

Edge cases remain. Segments that arrive before any subpath see both flags false and draw from the writer's position, as today. An open subpath with only a move loses that move, which is the intended change. An ordinary closed polygon whose last point differs from its start still gets exactly the same closing line as before. For a page path, a lone moveto paints nothing, so dropping it does not change the rendering. Zero-length lines were already being dropped by `lineTo`, so only a dot drawn by a zero-length closing line or a null curve could be newly lost.

For the triangle that repeats (0,0), the new output is the move to (0,0) followed by lines (10,0), (-5,8) and (-5,-8), with no fourth call. For the one-point closed subpath at (5.4, 7.6), the new output is empty. For the empty closed subpath after the open one ending at (10,3), the new output is also empty, and the writer stays at (10,3).

Tests should pin down four things. A closed one-point subpath writes nothing. An empty closed subpath after an open one writes nothing and does not move the writer. A closed polygon that repeats its start gets no closing call, while one that does not repeat it gets the same closing line as now. The curve example still yields 2, 6, 8, 4 after a move to (10,10). It is also worth asserting that a subpath whose first Bitmap point rounds onto the second still emits exactly one move, placed before the first non-zero line. The file header comment has to be updated too. It currently says the first point "becomes a move", which is no longer true at that moment.

@@ -1,9 +1,11 @@
 /*
  * Walks a path element as a visitor and turns its subpaths into move, line and curve edges through
  * one EdgeWriter. Every point is rounded to integers and then turned into a delta from the
- * position the EdgeWriter last reached, so rounding errors do not add up along a path. Entering a
- * subpath only raises a flag. The first point of the next segment then becomes a move and the
- * subpath's origin, which a closed subpath returns to on leave.
+ * current position, so rounding errors do not add up along a path. Entering a subpath only raises
+ * a flag. The first point of the next segment then becomes the subpath's origin, which a closed
+ * subpath returns to on leave. The move to that origin is held back until the subpath draws its
+ * first edge, so a subpath that draws nothing, or only edges that round to nothing, leaves no
+ * trace in the output.
  */
 package com.aspose.page.internal.pdfwriter2;
 
@@ -24,10 +26,17 @@
     private final EdgeWriter writer;
 
     /**
-     * Set when a subpath begins and cleared by the first segment, which writes the move; while it
+     * Set when a subpath begins and cleared by the first segment, which fixes the origin; while it
      * is set, the next segment's start becomes the origin rather than a line target.
      */
     private boolean hasPendingMove;
+
+    /**
+     * Set once the origin of the current subpath is known but the move to it has not been written
+     * yet. While it is set, the rounded origin counts as the current position, and the first edge
+     * that leaves it writes the move first.
+     */
+    private boolean isMoveDeferred;
 
     public PlacementWriter(ExportContext output)
     {
@@ -50,16 +59,20 @@
     {
 
         this.hasPendingMove = true;
+        this.isMoveDeferred = false;
     }
 
     @Override
     public void leave(Subpath subpath)
     {
 
-        if (subpath.isClosed())
+        // Only a subpath that has written its move draws a closing line; one that drew nothing is
+        // dropped whole, and the next subpath starts from where the last drawn edge ended.
+        if (subpath.isClosed() && !this.hasPendingMove && !this.isMoveDeferred)
         {
             lineToOrigin();
         }
+        this.isMoveDeferred = false;
     }
 
     @Override
@@ -72,14 +85,12 @@
         }
         if (this.hasPendingMove)
         {
-            this.origin.copyFrom(image.getPoints().get(0));
-            moveTo(this.origin.copy());
-            this.hasPendingMove = false;
+            beginAt(image.getPoints().get(0));
         }
         for (int i = 0; i < image.getPoints().size(); i++)
         {
-            // The loop starts at the first point again; right after the move, that point gives a
-            // zero delta, which lineTo skips.
+            // The loop starts at the first point again; right after the subpath begins, that point
+            // gives a zero delta from the origin, which lineTo skips.
             lineTo(image.getPoints().get(i).copy().copy());
         }
     }
@@ -90,9 +101,7 @@
 
         if (this.hasPendingMove)
         {
-            this.origin.copyFrom(visitable.getPath().getStart());
-            moveTo(this.origin.copy());
-            this.hasPendingMove = false;
+            beginAt(visitable.getPath().getStart());
         }
         else
         {
@@ -106,21 +115,47 @@
         }
     }
 
-    private void moveTo(PointF point)
+    private void beginAt(PointF start)
     {
 
-        this.writer.writeMoveTo(CommonUtils.roundToInt(point.getX()), CommonUtils.roundToInt(point.getY()));
+        this.origin.copyFrom(start);
+        this.hasPendingMove = false;
+        this.isMoveDeferred = true;
+    }
+
+    private void flushMove()
+    {
+
+        if (!this.isMoveDeferred)
+        {
+            return;
+        }
+        this.writer.writeMoveTo(CommonUtils.roundToInt(this.origin.getX()), CommonUtils.roundToInt(this.origin.getY()));
+        this.isMoveDeferred = false;
+    }
+
+    private int currentX()
+    {
+
+        return this.isMoveDeferred ? CommonUtils.roundToInt(this.origin.getX()) : this.writer.getX();
+    }
+
+    private int currentY()
+    {
+
+        return this.isMoveDeferred ? CommonUtils.roundToInt(this.origin.getY()) : this.writer.getY();
     }
 
     private void lineTo(PointF point)
     {
 
-        int dx = CommonUtils.roundToInt(point.getX()) - this.writer.getX();
-        int dy = CommonUtils.roundToInt(point.getY()) - this.writer.getY();
+        int dx = CommonUtils.roundToInt(point.getX()) - currentX();
+        int dy = CommonUtils.roundToInt(point.getY()) - currentY();
         if (dx == 0 && dy == 0)
         {
             return;
         }
+        flushMove();
         this.writer.writeLineBy(dx, dy);
     }
 
@@ -129,17 +164,26 @@
 
         // The segment's start point serves as the control point. Each delta comes from rounded
         // points, so the writer lands exactly on the rounded end. From (10,10), control
-        // (12.4,15.6) and end (20,20) give 2, 6, 8 and 4.
-        int dx1 = CommonUtils.roundToInt(control.getX()) - this.writer.getX();
-        int dy1 = CommonUtils.roundToInt(control.getY()) - this.writer.getY();
-        int dx2 = CommonUtils.roundToInt(end.getX()) - CommonUtils.roundToInt(control.getX());
-        int dy2 = CommonUtils.roundToInt(end.getY()) - CommonUtils.roundToInt(control.getY());
+        // (12.4,15.6) and end (20,20) give 2, 6, 8 and 4. A curve whose control and end both
+        // round onto the current position draws nothing and is dropped.
+        int controlX = CommonUtils.roundToInt(control.getX());
+        int controlY = CommonUtils.roundToInt(control.getY());
+        int dx1 = controlX - currentX();
+        int dy1 = controlY - currentY();
+        int dx2 = CommonUtils.roundToInt(end.getX()) - controlX;
+        int dy2 = CommonUtils.roundToInt(end.getY()) - controlY;
+        if (dx1 == 0 && dy1 == 0 && dx2 == 0 && dy2 == 0)
+        {
+            return;
+        }
+        flushMove();
         this.writer.writeCurveBy(dx1, dy1, dx2, dy2);
     }
 
     private void lineToOrigin()
     {
 
-        this.writer.writeLineBy(CommonUtils.roundToInt(this.origin.getX()) - this.writer.getX(), CommonUtils.roundToInt(this.origin.getY()) - this.writer.getY());
+        // lineTo skips the closing line when the last edge already ended on the origin.
+        lineTo(this.origin);
     }
 }
